The practice history's pull to refresh is only ever exercised while the server is out of reach. The out-of-reach test ends with the empty view showing, and nothing pulls again once the server answers. So its promise that the list stays usable is never shown for a refresh. No test checks that a successful refresh shows exercises handed in after the list opened. None checks that it starts again from page one instead of keeping pages already loaded. Both cases should be covered, because a refresh that silently keeps stale rows would go unnoticed.

The history tests are built on historyOfTwelve. It logs in, hands in twelve exercises straight through the request client's testExercisesDetails, waits until the store holds twelve exercise rows for this user, opens the history and waits for ten rows. historyLoadsOlderExercisesOnMore then uses the footer to reach twelve. historyOutOfReachServerLeavesItsListUsable checks two failures. The first is a load more while offline, and that case is followed by an online load more that proves the footer still works. The second is a pull to refresh while offline, and that case ends only with the empty view showing.

That second half is the gap. The test's name says the list is left usable, but after the failed refresh nothing is done online. A refresh that leaves the list stuck in some loading or empty state would still pass. There is also no test of a refresh that succeeds. The synthetic drag is the only place refresh is reached, and it sits inline in the offline lambda, so no other test can reuse it.

What I want pinned down is the successful refresh itself. After the list has paged to twelve rows, another exercise is handed in and the list is pulled. The list should then hold ten rows again, meaning page one and not an append. It should be led by the new exercise, with the previously newest exercise second.

First, the drag moves into its own helper beside loadMore. The helper sets the selection to 0 and idles. It then sends the same four events as today, all at x 50 with one timestamp: down at y 10, moves to 210 and 410, up at 410. It does not change the gesture, because the offline test already relies on exactly that drag starting a refresh. The offline test calls the helper where the inline loop stood, so its behaviour is unchanged. The toast count is still taken before the pull, and the wait for a new toast and the idle stay where they are.

Second, handing in exercises moves out of historyOfTwelve into a helper that takes a count. It records the user's current number of exercise rows plus the count as the total, fires that many testExercisesDetails calls with dropped listeners, and waits until exercises() reaches the total. The total is computed before the loop and is effectively final, so the lambda can capture it. historyOfTwelve calls it with 12. Since the store starts with no rows for a fresh user, the total is 12, the same wait as today. The new test calls it with 1 after the list is open, and then waits for 13.

I considered reusing the Listener and waiting on its result rather than the store rows. The existing comment, though, explicitly judges completion by the store. Keeping one way of judging it across both helpers is simpler, and the store count also covers the case of several calls in flight at once.

The new test reads the exam id at adapter position 1, the first data row after the header, as the newest before the refresh. It hands in one more exercise, pulls, and waits until rows(list) is 10 and the item at position 1 has a different exam id. The order of that condition matters. Before the refresh, rows is 12, so the wait cannot end early. If the adapter empties while loading, the rows check is false and short-circuits before getItem(1) could fail on a missing row. After the wait it asserts three things. The new first exam id is greater than the old one, which follows from the existing test's finding that exam ids fall strictly down the list. The old newest id is now at position 2. The empty view is not shown.

For example, suppose the twelve exercises got exam ids 101 to 112. The list after load more shows 112 down to 101, twelve rows. Today nothing tests what a pull does there. With the new test, after handing in id 113 and pulling, the list must show 113 down to 104, ten rows. Position 1 then holds 113 and position 2 holds 112. If the refresh appended instead, rows would become 13 and the wait would not end. If it kept stale rows, position 1 would still be 112. Either case fails.

The offline test also gains an online ending. After the existing assertion that the empty view shows, it pulls again with the server back. It waits for rows(list) to be 10, idles, and asserts that the empty view is no longer shown. Take the same twelve ids 101 to 112. The list reaches twelve rows, and the offline pull empties it. The online pull must then bring back 112 down to 103. The existing assertion that the empty view shows is kept exactly, so no check is loosened. The new lines only add that a refresh after the failure recovers.

One edge to watch: after the failed refresh, the list holds no data rows. The pull starts from setSelection(0), which on an empty list with a header still targets the header, the top of the list. That is probably where the refresh gesture is recognised, since the header sits at the top. If the app's refresh needed a data row under the finger, this test would expose it, and that is a fair thing for a usability test to catch.

No other tests change. historyLoadsOlderExercisesOnMore and historyResumesUnfinishedAndOpensFinishedReport do not touch the moved code, apart from historyOfTwelve's loop now going through the helper. No new imports are needed. assertFalse, PracticeHistory, MotionEvent and HtAppManager are already imported and used in this file. The comment that explained the dropped listener moves with the loop into the new helper, so it still sits by the code it describes.

@@ -298,21 +298,40 @@
         PracticeRobot.find(activity.getWindow().getDecorView(), "加载更多").performClick();
     }
 
+    /** Pulls the list down from its top, as a user starting a refresh would. */
+    private static void pull(ListView list) {
+        list.setSelection(0);
+        PracticeRobot.idle();
+        long at = System.currentTimeMillis();
+        // A synthetic drag from the top row: down at y 10, moves to 210 and 410, up at 410,
+        // all at x 50 with one timestamp, pulling 400 pixels down to start a refresh.
+        for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 210 },
+                { MotionEvent.ACTION_MOVE, 410 }, { MotionEvent.ACTION_UP, 410 } }) {
+            list.dispatchTouchEvent(MotionEvent.obtain(at, at, move[0], 50, move[1], 0));
+        }
+    }
+
     private static int rows(ListView list) {
         // Counts only the wrapped data rows, leaving out header and footer views; a list without a
         // HeaderViewListAdapter makes this cast throw, which items avoids.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Hands in the given number of exercises and waits until the store holds them all. */
+    private void handIn(int count) {
+        int total = exercises().size() + count;
+        for (int i = 0; i < count; i++) {
+            // Hands in exercises straight through the request client, bypassing the screens; the
+            // listener is dropped and completion is judged by the store's rows instead.
+            HtAppManager.getManager().getRequestClient().testExercisesDetails(1, user.uid, 2, 0, 1, 1, new Listener());
+        }
+        AppRobot.waitUntil(() -> exercises().size() == total);
+    }
+
     /** Hands in twelve exercises and opens the history, which shows its first ten. */
     private PracticeHistoryActivity historyOfTwelve() {
         start();
-        for (int i = 0; i < 12; i++) {
-            // Hands in exercises straight through the request client, bypassing the screens; the
-            // listener is dropped and completion is judged by the store's rows instead.
-            HtAppManager.getManager().getRequestClient().testExercisesDetails(1, user.uid, 2, 0, 1, 1, new Listener());
-        }
-        AppRobot.waitUntil(() -> exercises().size() == 12);
+        handIn(12);
         AppRobot.click(main, R.id.ll_to_history_list);
         PracticeHistoryActivity history = AppRobot.next(main);
         ListView list = (ListView) history.findViewById(R.id.lv_common_list);
@@ -338,6 +357,26 @@
             ids.add(examId);
         }
         assertEquals(12, ids.size());
+    }
+
+    @Test
+    public void historyPullToRefreshBringsNewerExercisesFromPageOne() {
+        PracticeHistoryActivity history = historyOfTwelve();
+        ListView list = (ListView) history.findViewById(R.id.lv_common_list);
+        loadMore(history, list);
+        AppRobot.waitUntil(() -> rows(list) == 12);
+        // Position 1 is the first row after the header, the newest exercise before the refresh.
+        long newest = ((PracticeHistory) list.getAdapter().getItem(1)).examId;
+        handIn(1);
+        pull(list);
+        // The refresh starts again from page one: ten rows rather than the twelve loaded, led by
+        // the exercise handed in after the list opened.
+        AppRobot.waitUntil(() -> rows(list) == 10
+                && ((PracticeHistory) list.getAdapter().getItem(1)).examId != newest);
+        PracticeRobot.idle();
+        assertTrue(((PracticeHistory) list.getAdapter().getItem(1)).examId > newest);
+        assertEquals(newest, ((PracticeHistory) list.getAdapter().getItem(2)).examId);
+        assertFalse(history.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -359,20 +398,18 @@
         // A pull to refresh fails: the list empties without breaking.
         AppRobot.offline(() -> {
             int more = ShadowToast.shownToastCount();
-            list.setSelection(0);
-            PracticeRobot.idle();
-            long at = System.currentTimeMillis();
-            // A synthetic drag from the top row: down at y 10, moves to 210 and 410, up at 410,
-            // all at x 50 with one timestamp, pulling 400 pixels down to start a refresh.
-            for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 210 },
-                    { MotionEvent.ACTION_MOVE, 410 }, { MotionEvent.ACTION_UP, 410 } }) {
-                list.dispatchTouchEvent(MotionEvent.obtain(at, at, move[0], 50, move[1], 0));
-            }
+            pull(list);
             AppRobot.waitUntil(() -> ShadowToast.shownToastCount() > more);
             PracticeRobot.idle();
         });
         // The failed refresh leaves the empty view showing rather than the old rows.
         assertTrue(history.findViewById(R.id.empty_view).isShown());
+        // Back online, a second pull brings the first page back, so the failed refresh left the
+        // list usable too.
+        pull(list);
+        AppRobot.waitUntil(() -> rows(list) == 10);
+        PracticeRobot.idle();
+        assertFalse(history.findViewById(R.id.empty_view).isShown());
     }
 
     private List<JSONObject> exercises() {
